The loop that lays out section cards in a package body repeats itself. The code that sets up a centred horizontal row of cards appears twice. The list of section names for the character-image helper is rebuilt from scratch for every card, even though it never changes within a package. The body should be built the same way it is now, with the setup done once and in one place.

In setLinearLayoutPaqueteCuerpo the horizontal row that receives section cards is created in two spots. One is before the loop. The other is inside the loop, right after a full row is attached to lineaFichasSeccion. Each spot makes a new LinearLayout, sets LinearLayout.HORIZONTAL and sets Gravity.CENTER_HORIZONTAL. If someone later changes how a row looks, for example its gravity or padding, they have to remember both copies, or the first row and the following rows will quietly differ. Inside the same loop, when isMostrarCadenasConImagenesCaracterEnMapaFichasFlotantes() is true, every iteration walks the whole secciones list again to build nombresSecciones. That list depends only on the package, not on the index i. So a package with n sections builds the same n-element list n times.

I want a small private factory for an empty centred row, used for both the first row and each row after a break. I also want to build the names list once, before the loop, and only when the flag is on. Inside the loop, the helper for a card is then created whenever that list is non-null. I keep one new UtilidadesImagenesCaracter per card rather than hoisting the helper too. It takes the Context, screen width and card size, and it may hold per-card state, so sharing one instance is a separate decision from this cleanup. I also leave the unused-looking fichas list and the grouping arithmetic alone.

Take 5 sections with numeroFichasSeccionPorLinea of 2. Today, rows are attached after i = 1 and i = 3, and the final row with the fifth card is attached after the loop. With the flag on, the names list is built 5 times, 5 entries each. With the new code the rows come out the same: rows of 2, 2 and 1, all centred. The names list is built once and handed to each of the 5 helpers. With 4 sections and 2 per line, both versions still attach an empty trailing row, because that behaviour belongs to the unchanged addView after the loop. With the flag off, neither version builds a list, and utilidadesImagenesCaracter stays null for every card.

One difference is that the helpers now receive the same list instance instead of a fresh copy each. That is only safe if UtilidadesImagenesCaracter treats the list as read-only, which it very probably does, since it only needs the names. This still has to be checked before relying on it. The flag is now read once per package rather than once per card. It is a getter on ParametrosMapaFichasFlotantes that should not change while a single row is built. I also move the comment about the helper getting every section's name next to the list it describes, so it stays true.

A test should pin down the child structure of the body for 5 sections at 2 per line: three horizontal rows holding 2, 2 and 1 cards, each with horizontal orientation and centred gravity. For 4 sections it should show the trailing empty row. It should also check that with the flag on, every card's helper receives all section names in order. No callers are affected, because the constructor and getView signatures stay the same.

@@ -201,21 +201,22 @@
 			// row currently being filled.
 			LinearLayout lineaFichasSeccion = new LinearLayout(accederFichaInterface.getContext());
 			lineaFichasSeccion.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout linearLayout = new LinearLayout(accederFichaInterface.getContext());
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);	
-			linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout linearLayout = crearLineaFichasSeccion();
 			List<Seccion> secciones = paqueteMapa.getSecciones();
+			// The character-image helper is given the names of every section in the package,
+			// not only the current one; that list is the same for every card, so it is built once.
+			List<String> nombresSecciones = null;
+			if (this.parametrosMapaFichasFlotantes.isMostrarCadenasConImagenesCaracterEnMapaFichasFlotantes()) {
+				nombresSecciones = new ArrayList<String>();
+				for (Seccion seccion : secciones) {
+					nombresSecciones.add(seccion.getSeccion());
+				}
+			}
 			for (int i = 0; i < secciones.size(); i++) {
 				FichaSeccion fichaSeccion = new FichaSeccion(accederFichaInterface.getContext(), this.parametrosMapaFichasFlotantes, this.tamanoFichaFlotante, this.tamanoIconos);
 				fichaSeccion.setIdPaqueteMapa(paqueteMapa.getIdPaqueteMapa());
 				UtilidadesImagenesCaracter utilidadesImagenesCaracter = null;
-				// The character-image helper is given the names of every section in the package,
-				// not only the current one.
-				if (this.parametrosMapaFichasFlotantes.isMostrarCadenasConImagenesCaracterEnMapaFichasFlotantes()) {
-					List<String> nombresSecciones = new ArrayList<String>();
-					for (Seccion seccion : secciones) {
-						nombresSecciones.add(seccion.getSeccion());
-					}
+				if (nombresSecciones != null) {
 					utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(accederFichaInterface.getContext(), this.anchoPantalla, nombresSecciones, this.tamanoFichaFlotante); 
 				}
 				View fichaSeccionPublicada = UtilPaqueteConSecciones.publicarFichaSeccion(this.accederFichaInterface, this.parametrosMapaFichasFlotantes, fichaSeccion, secciones.get(i), utilidadesImagenesCaracter, this.tamanoFichaFlotante, this.tamanoIconos, FichaSeccion.NUMERO_ICONOS_TESTS_POR_FILA);
@@ -225,9 +226,7 @@
 					lineaFichasSeccion.addView(linearLayout);
 					// A new row is started so the cards that follow don't go into the row that was
 					// just attached.
-					linearLayout = new LinearLayout(accederFichaInterface.getContext());
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);	
-					linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+					linearLayout = crearLineaFichasSeccion();
 				}
 				fichas.add(fichaSeccion);
 			}
@@ -236,6 +235,16 @@
 			lineaFichasSeccion.addView(linearLayout);
 			linearLayoutPaqueteCuerpo.addView(lineaFichasSeccion);
 		}
+	}
+
+	/**
+	 * Creates an empty horizontal row that centres the section cards added to it.
+	 */
+	private LinearLayout crearLineaFichasSeccion() {
+		LinearLayout linearLayout = new LinearLayout(accederFichaInterface.getContext());
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		return linearLayout;
 	}
 
 	/**
